A message filter with no discussion board still counts as valid, provided its own data fields pass. A filter always belongs to a board, so it should only be valid once that relation is set. Otherwise incomplete filters get through validation and fail later.

Today `isValid` calls `super.isValid()` and returns that result unchanged. The comment above it says so: a filter with no discussion board set passes as long as the inherited checks pass. The field comment adds that `discussionBoard` is null until someone calls `setDiscussionBoard`. Put together, a freshly built `DBMessageFilterITOImpl` whose data fields are filled in reports itself valid even though the one relation this class exists to hold is missing. A filter only makes sense in the context of a board, so I treat this as a gap in validation rather than a design choice.

The fix belongs in `isValid`, because that method is how callers decide whether the object is complete. I considered rejecting null in `setDiscussionBoard`. That would break code that builds the object step by step, or that clears the relation on purpose, and it would change behaviour for callers that set null today. Keeping the setter permissive and tightening only validation leaves construction and deserialization alone.

I still call `super.isValid()` first and combine its result with the new check, so the inherited validation runs exactly as before. The new rule can only turn a true into a false, never the reverse. `toString` keeps printing "discussionBoard=null" for an unset relation. I need to correct two comments: the inline comment in `isValid`, which would become false, and the field comment, which should say that a null board makes the filter invalid. The `DiscussionBoardKeyITO` itself is not checked any further here, because nothing in this class shows what a valid key looks like.

For example, take a filter whose inherited fields pass and whose board was never set. It returns true today and will return false. The same filter after `setDiscussionBoard(key)` with a non-null key returns true both before and after. A filter whose inherited checks fail returns false in both cases, whatever the board. A test should pin down these three cases, including setting the board back to null making the filter invalid again.

@@ -21,7 +21,8 @@
 
 
 	/**
-	 * Null until set, in which case toString prints "discussionBoard=null".
+	 * Null until set, in which case toString prints "discussionBoard=null" and the filter is
+	 * not valid, since every message filter must belong to a discussion board.
 	 */
 	private DiscussionBoardKeyITO discussionBoard = null;
 
@@ -81,9 +82,13 @@
      */
     @Override
     public boolean isValid() {
-        // Adds no check of its own, so a filter with no discussion board set passes as long as the
-        // inherited checks pass.
+        // The inherited checks always run first; on top of them a message filter is only valid
+        // once it belongs to a discussion board.
         boolean result = super.isValid();
+        
+        if (discussionBoard == null) {
+            result = false;
+        }
         
         return result;
     }
